Two track points can only be compared exactly today. If their ratios differ in the last bit, or one is -0.0f and the other 0.0f, they count as different, so code looking for repeated readings cannot recognise them. Callers should be able to ask whether two points match within a ratio tolerance they choose, with everything else still compared exactly. Ordinary equality must keep its current results.

The only comparison here is equals, and it treats ratio as a bit pattern: it runs both values through floatToIntBits and returns false on any difference. That suits equality, but ratio is a float and the rest of the message is not. Two readings that agree for every practical purpose fail the check if the float was computed slightly differently. The existing comment also says that -0.0f and 0.0f compare unequal, which is rarely what someone hunting for repeated readings wants.

Loosening equals itself is the wrong route. A tolerance is not transitive: a can be near b and b near c while a and c are too far apart, so equality would stop being an equivalence and could no longer agree with a hash. I prefer a separate method, isCloseTo, that takes the tolerance as an argument, since this class has no basis for picking one. The checks on count, enabled, visible, label and c_3 are the same in both comparisons, so I move them into a private helper, matchesExceptRatio, which keeps the two from drifting apart when a field is added. In equals the ratio test then comes before the count test, but both are plain value comparisons, so the result is the same.

Take two points that differ only in ratio, 0.5f and 0.75f. Under equals they are different, and they stay different. With a tolerance of 0.25f, isCloseTo returns true, because the difference is exactly 0.25 and the bound is inclusive; with 0.125f it returns false. For -0.0f against 0.0f, equals still gives false, while isCloseTo gives true even at tolerance 0, because the difference is zero.

The special floats need care. NaN minus NaN is NaN, and an infinity minus itself is NaN too, so a bare subtraction would say that a point is not close to an identical one. I therefore accept equal bits first, as equals does, and only subtract when they differ. NaN against an ordinary number still fails, since the negated <= turns a NaN difference into a mismatch. I subtract in double so that large floats of opposite sign do not overflow to infinity. A negative or NaN tolerance has no sensible meaning and would quietly reject nearly everything, so it raises IllegalArgumentException. A null argument fails with a NullPointerException, which seems fair for a parameter typed as a point.

Tests should pin down the inclusive bound, both signs of zero, NaN against NaN and against a number, matching infinities, and the refused tolerances. They should also check that a difference in any one of count, enabled, visible, label or the unknown fields defeats a match however generous the tolerance is, and that equals still tells 0.5f from 0.75f and 0.0f from -0.0f. The header comment describes how the class compares itself, so it should mention the second comparison as well.

@@ -4,7 +4,7 @@
  * identical skip tests, so the size cached in b matches the bytes written, while hashCode caches
  * its result in a. c_3 is written and sized after the known fields and is what getUnknownFields
  * returns. TrackSettingsBuilder3 is the builder type, reached through toBuilder, newBuilderForType
- * or p.
+ * or p. equals compares ratio by its bits; isCloseTo accepts a ratio within a given tolerance.
  */
 package app.telemetry;
 
@@ -126,12 +126,17 @@
     }
     TrackPoint32 other = (TrackPoint32) obj;
 
-    if (count
-        != other.count) return false;
     // Here NaN ratios compare equal, while -0.0f and 0.0f compare unequal.
     if (java.lang.Float.floatToIntBits(ratio)
         != java.lang.Float.floatToIntBits(
             other.ratio)) return false;
+    return matchesExceptRatio(other);
+  }
+
+  // Compares everything but ratio exactly, including the unknown fields in c_3.
+  private boolean matchesExceptRatio(TrackPoint32 other) {
+    if (count
+        != other.count) return false;
     if (enabled
         != other.enabled) return false;
     if (visible
@@ -140,6 +145,23 @@
         .equals(other.getLabel())) return false;
     if (!c_3.equals(other.c_3)) return false;
     return true;
+  }
+
+  /**
+   * Like equals, but the ratios may differ by up to ratioTolerance, inclusive. -0.0f and 0.0f
+   * always match here, and NaN matches only NaN.
+   */
+  public final boolean isCloseTo(TrackPoint32 other, float ratioTolerance) {
+    // Written as a negation so that a NaN tolerance is refused too.
+    if (!(ratioTolerance >= 0)) {
+      throw new IllegalArgumentException(
+          "ratioTolerance must be zero or more: " + ratioTolerance);
+    }
+    // Equal bits are accepted first, since NaN and infinities do not subtract to zero.
+    if (java.lang.Float.floatToIntBits(ratio)
+        != java.lang.Float.floatToIntBits(other.ratio)
+        && !(Math.abs((double) ratio - other.ratio) <= ratioTolerance)) return false;
+    return matchesExceptRatio(other);
   }
 
   @Override
